Calling NotifyActionReceiver.registerReceiver more than once without unregistering in between registers the same receiver again. A notification tap can then open its screen twice and record the bother/clear stats twice. Repeated registration should have no effect while a registration is active.

registerReceiver always builds a fresh IntentFilter for the four actions. It creates the shared instance only if none exists, and then calls context.registerReceiver with that instance every time. If a second caller, or a second pass through a startup path, invokes it while the first registration is still live, the same receiver object is registered again with a second, identical filter. The system probably treats each filter as a separate match and delivers a matching broadcast once per filter. Every tap would then run onReceive twice.

Take a single "notification_clear" broadcast after two register calls. Today NotifyOriActivity is probably started twice with jumpFrom "notification", and NotifyOrganizerStats.onClearClicked runs twice. After the fix, the second call returns before registering anything, so the activity starts once and the stat is counted once. The same applies to "notification_bother" and its onBotherClicked count. There is a second weakness in the current order. The static is assigned before context.registerReceiver runs, so if that call throws, instance stays non-null even though nothing is registered. A later unregisterReceiver would then ask the system to remove a receiver it never had.

I want instance to mean exactly what its comment says: non-null only while a registration through this class is active. registerReceiver therefore returns early when instance is already set. It registers a local receiver and assigns it to instance only after the system call succeeds. I prefer this to unregistering and re-registering on each call, because that would needlessly drop and recreate a working registration. Catching exceptions in unregisterReceiver would hide the mismatch rather than prevent it.

unregisterReceiver keeps working as it does: it does nothing when instance is null and otherwise unregisters and resets it, so the next register creates a fresh receiver. The header comment still holds. A test should call registerReceiver twice, send one broadcast, and check that onReceive runs once. It should also check that register, unregister, register leaves exactly one active registration.

@@ -34,6 +34,11 @@
     }
 
     public static void registerReceiver(Context context) {
+        // Registering the same instance again would add a second filter, so each tap would be
+        // delivered, opened and counted twice.
+        if (instance != null) {
+            return;
+        }
 
         // The application context ties the registration to the process rather than to an activity,
         // and unregister uses the same context to remove it.
@@ -45,18 +50,17 @@
         filter.addAction("notification_enter");
         filter.addAction("home_wallet_enter");
 
-        if (instance == null) {
-            instance = new NotifyActionReceiver();
-        }
-
+        NotifyActionReceiver receiver = new NotifyActionReceiver();
 
         // On Android 13 and later the NOT_EXPORTED flag is passed, so only broadcasts from this
         // app are delivered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(instance, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(instance, filter);
+            context.registerReceiver(receiver, filter);
         }
+        // Only set once the system has accepted the registration.
+        instance = receiver;
     }
 
     public static void unregisterReceiver(Context context) {
